The layout code for the Settings elements does more work than it needs to. The Close button checks the renderer's width ratio on every pass, although both outcomes place it identically, and it reads the panel's height twice. The two frames and the version label also repeat assignments that do not depend on the ratio or that they share with each other. Please trim layout so that each element consults only what affects it and each placement rule is stated once. Every element must keep exactly the position and size it has today, for wide and narrow screens alike.

I start with variant 0, the Close button, because it holds the only work in layout that is truly wasted. The code compares renderer.widthRatio with 1 and then runs one of two blocks. Both blocks contain the same four assignments, so the comparison can never influence the result. The comment above them even says that both branches give the same result. Every pass therefore pays for a property read and a branch that decide nothing.

Inside each of those blocks, it.scaleY is read twice, once for the button's height and once for its vertical offset. The panel is a different element from the button, and none of the assignments in the block touch the panel. The value is therefore the same at both reads, and one read into a local is enough. This is a small saving, but it comes for free once the two blocks become one.

An example shows that the branch is redundant. I take a panel with scaleX 1, scaleY 0.5 and centerY 0.4. With a widthRatio of 1.8 the first block sets scaleX to 0.5, scaleY to 0.075, centerX to 0.5 and centerY to 0.4 plus 0.21, which is 0.61. With a widthRatio of 0.6 the second block sets exactly the same four values. The single block that I want gives the same numbers in both cases, without looking at the ratio at all.

The frames, variants 1 and 2, are a different matter. Each of them reads the ratio once and writes four values, and that is already the minimum as long as layout always writes its placement. I cannot make them cheaper in that sense, and I should not claim that I do. What they have is repetition: centerX is .5f in all four blocks, and centerY is 0.5f when the ratio exceeds 1 and .4f otherwise, for both variants. Only the sizes differ.

So I want one private helper, placeFrame, that owns the shared centre and the ratio test and takes the two pairs of sizes. Variant 1 passes .5f by 1f for the wide case and 1f by .5f for the narrow one. Variant 2 passes .45f by .7f and .9f by .35f. The number of reads and writes per pass stays as it is, apart from one extra private call that passes constants. In exchange, the rule for the centre exists in one place, and the two frames cannot drift apart by accident.

For variant 2 with a widthRatio of 1.8, the present code gives a centre of 0.5 by 0.5 and a size of 0.45 by 0.7. The helper takes its first branch and produces the same four values. For a widthRatio of exactly 1 the test is false, so the present code uses the other block: centre 0.5 by 0.4, size 0.9 by 0.35. The helper keeps the strict comparison with 1, so a square screen still counts as narrow.

It is tempting to go further and derive variant 2 from variant 1, because its sizes are 90 percent of the width and 70 percent of the height in both cases. I decide against it. It would add multiplications to a method that I am trying to trim. Passing the literals as they stand avoids that.

The version label, in the else case, really does need the ratio, because its size and its vertical position differ between the two branches. Only centerX is the same in both, so I set it once before the test. The narrow branch still takes its vertical position from the panel, and the wide branch still uses 0.1f *.7f. I leave both expressions untouched, so that their rounding stays as it is.

A missing panel needs some care, since owner.panel is nullable. For the Close button, all four assignments sit inside the let block today, so without a panel nothing is changed, not even centerX. It would be wrong to move centerX out of that block for the sake of symmetry. For the label it is the other way round: centerX is set in both branches regardless of the panel, and only the narrow centerY depends on it. Setting centerX before the test therefore preserves today's behaviour there.

I also consider a bolder step, which is to remember the last inputs and return early, skipping super.layout() when nothing has moved. That would probably save more, because the superclass turns these values into a matrix. But whether the matrix depends on anything beyond these four values and the ratio would have to be checked in the superclass first. An early return that is wrong would leave an element in a stale position, so I keep the unconditional call at the end of layout.

Another option is a table of float arrays indexed by variant and orientation. It would replace the when with array reads, which is no faster, and it would make the placements harder to read. The Close button and the narrow label also depend on the panel, so they would not fit such a table anyway. The when with short cases stays the clearest form, and it gives each case only the inputs it needs.

The order of a few assignments changes. In the frames and the label, centerX is now written first in every case, whereas the label used to write its scales before it. The superclass call comes after all of them, so it sees the same final values. This would only matter if one of these properties had a setter with side effects, which I think is unlikely but is worth a quick look. The constructor and the variant numbers are untouched, so Settings, which builds variants 0 to 3, needs no change.

Two comments need attention. The class description says that every element is positioned according to the width ratio, which is misleading for the Close button and plainly untrue once that case no longer reads it. I reword it to say that variant 0 follows the panel alone. The comment in the Close case talks about two branches that no longer exist, so it now describes the one rule and what happens without a panel. The comments on the outer frame and on the label remain correct.

A test should pin the placement of all four variants at a ratio above 1, at exactly 1 and below 1, with a known panel, and compare the four values exactly. With the panel from my example, the narrow label should have its centre at 0.4 minus 0.25 plus 0.035, which is 0.185. The test should also cover a null panel, where the Close button keeps all its previous values and the narrow label keeps only its centerY. I expect the gain per call to be modest, since it lies in the Close button alone.

@@ -1,6 +1,7 @@
 /*
- * Builds one element of the Settings panel, chosen by variant, and positions it according to the
- * renderer's width ratio. Variants outside 1..3 become a button with background and decor layers
+ * Builds one element of the Settings panel, chosen by variant, and positions it. Variant 0 follows
+ * the panel alone, while the others go by the renderer's width ratio.
+ * Variants outside 1..3 become a button with background and decor layers
  * plus a Close text label. Variant 1 uses the host's ramka0 texture, 2 a frame drawable, and 3 a
  * yellow label with the app version. Only variant 0 responds to clicks, by closing the settings.
  * layout writes positions in the 0..1 units that Sprite.layout converts into a matrix.
@@ -70,79 +71,48 @@
     override fun layout() {
         when(variant) {
             0 -> {
-                // Both widthRatio branches give the same result: half the panel's width and 15% of
-                // its height, centred 0.42 of the panel height below the panel centre, near its
-                // bottom edge since y grows downward.
-                if (renderer.widthRatio > 1) {
-                    owner.panel?.let {
+                // The button depends on the panel only, whatever the widthRatio: half the panel's
+                // width and 15% of its height, centred 0.42 of the panel height below the panel
+                // centre, near its bottom edge since y grows downward. If there is no panel, the
+                // button keeps its previous place and size.
+                owner.panel?.let {
+                    val panelHeight = it.scaleY
 
+                    scaleX = it.scaleX * .5f
+                    scaleY = panelHeight * .15f
 
-                        scaleX = it.scaleX * .5f
-                        scaleY = it.scaleY * .15f
-
-                        centerX = .5f
-                        centerY = it.centerY + it.scaleY * .42f
-                    }
-                } else {
-                    owner.panel?.let {
-
-
-                        scaleX = it.scaleX * .5f
-                        scaleY = it.scaleY * .15f
-
-                        centerX = .5f
-                        centerY = it.centerY + it.scaleY * .42f
-                    }
+                    centerX = .5f
+                    centerY = it.centerY + panelHeight * .42f
                 }
             }
             1 -> {
                 // When widthRatio exceeds 1, the frame takes half the width and the full height.
                 // Otherwise it takes the full width and half the height, centred at y 0.4.
-                if (renderer.widthRatio > 1) {
-
-                    centerX = .5f
-                    centerY = 0.5f
-                    scaleX = .5f
-                    scaleY = 1f
-                } else {
-
-                    centerX = .5f
-                    centerY = .4f
-                    scaleX = 1f
-                    scaleY = 0.5f
-                }
+                placeFrame(
+                    wideX = .5f, wideY = 1f,
+                    narrowX = 1f, narrowY = .5f
+                )
             }
             2 -> {
-                if (renderer.widthRatio > 1) {
-
-                    centerX = .5f
-                    centerY = 0.5f
-                    scaleX = .45f
-                    scaleY = .7f
-                } else {
-
-                    centerX = .5f
-                    centerY = .4f
-                    scaleX = .9f
-                    scaleY = 0.35f
-                }
-
+                placeFrame(
+                    wideX = .45f, wideY = .7f,
+                    narrowX = .9f, narrowY = .35f
+                )
             }
             else->{
                 // When widthRatio exceeds 1, the label sits at y 0.07. Otherwise its centre is
                 // half its 0.07 height below the panel's top edge, so the label's top meets that
                 // edge. If there is no panel, centerY keeps its previous value.
+                centerX = .5f
                 if (renderer.widthRatio > 1) {
 
                     scaleX = .25f
                     scaleY =  0.1f
-                    centerX = .5f
                     centerY = 0.1f *.7f
 
                 }else{
                     scaleX = .5f
                     scaleY =  0.07f
-                    centerX = .5f
                     owner.panel?.let {
                         centerY = it.centerY -it.scaleY/2 + 0.07f/2
 
@@ -156,5 +126,20 @@
         super.layout()
     }
 
+    // Places variant 1 or 2. Both frames share one centre, at y 0.5 when widthRatio exceeds 1 and
+    // at y 0.4 otherwise, so the callers only supply the width and height for each case.
+    private fun placeFrame(wideX: Float, wideY: Float, narrowX: Float, narrowY: Float) {
+        centerX = .5f
+        if (renderer.widthRatio > 1) {
+            centerY = .5f
+            scaleX = wideX
+            scaleY = wideY
+        } else {
+            centerY = .4f
+            scaleX = narrowX
+            scaleY = narrowY
+        }
+    }
+
 
 }
